The locals in `executeBindings` of the create-class binding carry the names of the wrong fields. `thirdError` holds the class name that goes into the name box. `secondError` holds the teacher error. `firstErrorFieldValue` holds the class name error. `nameTextGet` holds the selected class level id, and `nameInputValue` holds the selected teacher id. The comments have to explain each mismatch, and a line such as setting the name box's text from `thirdError` looks like a bug to anyone reading it. The next person to touch the form could easily "correct" it into a real one.

Each local should be named after the view-model field it reads, with the comments to match. What the form shows must not change.

`executeBindings` takes a snapshot of the dirty bits and then works in two phases. In the first, one block per observable field, or per pair of fields for the two spinners, reads them from the view model, re-registers their observer slots and copies out their current values. In the second, gated by the same masks, those values are pushed into the views. The logic is sound: each mask matches its fields' bits plus 0x600, and each value reaches the view it belongs to. The weakness is in the names of the locals that carry values between the two phases.

Here is the mapping as it stands. The observable read from `getClassLevelError()` is `firstError`, and its text is `firstErrorFieldGet`. `getClassNameError()` goes into `secondError1`, whose text is `firstErrorFieldValue`. `getTeacherError()` goes into `thirdError1`, whose text is `secondError`. `getClassName()` goes into `nameText`, whose text is `thirdError`. `getClassLevelId()` goes into `classLevelText`, whose value is `nameTextGet`. `getTeacherId()` goes into `teacherText`, whose value is `nameInputValue`.

Only the lists and the editing flag are named after what they hold: `classLevelList`, `classLevelListValue`, `teacherList`, `teacherListValue`, `isEditing`, `isEditingGet` and `isEditingText`.

The comments above each block already admit the problem. They say the class name is "kept in thirdError", the teacher error is "kept in secondError", and so on. That is a comment doing the work a name should do. The real hazard is in the second phase. `TextViewBindingAdapter.setText(this.nameInput, thirdError)` reads as "put an error string into the text box". `this.nameInput.setError(firstErrorFieldValue)` reads as "show the first error on the name box", although the first error belongs to the class level. A reviewer who trusts the names over the block comments far above could swap these into something that really is wrong.

The fix is to rename, and nothing else. I name each observable after its getter without the `get` prefix: `classLevelError`, `classNameError`, `teacherError`, `className`, `classLevelId` and `teacherId`. Each string read out of one gets a `Value` suffix: `classLevelErrorValue`, `classNameErrorValue`, `teacherErrorValue`, `classNameValue`, `classLevelIdValue` and `teacherIdValue`. That follows the pattern the list locals already use, `teacherListValue` and `classLevelListValue`, so the file ends up with one convention rather than two. I leave `isEditingGet` and `isEditingText` as they are. They are accurate, and renaming them would only add churn.

I also reorder the declarations. They will list the nine observables in local-id order, 0 to 8, then the values read from them, with the editing flag and the button label together. The block comment above them says every local starts as null or false. That stays true, and I add one sentence saying how they are grouped.

I considered renaming the private handlers too, `onChangeFirstError`, `onChangeSecondError` and `onChangeThirdError`, whose names also hide which error they track. They are only reached through the `onFieldChange` switch, so the rename would be safe. But their bodies only set a bit and never use the field. The confusing names there cannot mislead anyone into pushing a value into the wrong view. I keep this change to the locals, where a wrong name sits directly next to a view write.

I also considered keeping the old names and tightening the comments. That leaves the trap in place: the comments sit in the first phase, while the misleading uses sit in the second, dozens of lines below. Names travel with every use, and comments do not.

Several block comments name the old locals: "The text is kept in firstErrorFieldGet", "kept in firstErrorFieldValue", "kept in secondError", "kept in thirdError", "The id goes into nameTextGet", "the id into nameInputValue". Each must be reworded, or it becomes false the moment the locals are renamed.

Nothing outside `executeBindings` depends on these names, because they are locals. The three inverse listeners read the view model through `mViewModel` and its getters, not through these locals, so they are untouched. The public surface stays exactly as it is: the constructor, `setViewModel`, `setVariable`, `invalidateAll` and `hasPendingBindings`. The one construction site, which calls `new CreateClassBinding(component, view)`, keeps compiling and gets the same binding.

I have to be careful that the new names do not collide with anything already in scope inside `executeBindings`. `className`, `classLevelId` and `teacherId` are new locals there, and `viewModel`, `dirtyFlags`, `teacherList`, `classLevelList` and `isEditing` keep their meaning. The view fields used in the second phase are referenced through `this.` (`this.nameInput`, `this.levelSpinner`, `this.teacherSpinner`, `this.classLevelLayout`, `this.teacherLayout`), so even a shadowing local would not change which view is written.

Take a worked case. The view model's class name is "Form 2A", its class name error is "Required", and the other fields are empty. A pass with 0x200 set currently reads `thirdError` as "Form 2A" and `firstErrorFieldValue` as "Required". It calls `setText(this.nameInput, "Form 2A")` and `this.nameInput.setError("Required")`. After the rename the same pass reads `classNameValue` as "Form 2A" and `classNameErrorValue` as "Required", and makes exactly those two calls. `classLevelErrorValue` and `teacherErrorValue` are null, so both layouts get `setError(null)`, as they do today through `firstErrorFieldGet` and `secondError`.

A second case covers the spinners. The level id is "L3", the level list has two entries, and the teacher id is "T9". Today `nameTextGet` is "L3" and goes as the selected id into the level `bindSpinner` call, and `nameInputValue` is "T9" and goes into the teacher call. After the rename `classLevelIdValue` is "L3" and `teacherIdValue` is "T9". They sit in the same argument positions of the same `bindSpinner` calls, with the same prompt strings and the same listeners.

Every mask, every `updateRegistration` slot and every argument position stays where it is. The renamed local simply stands in for the old one. A test should pin the observable behaviour, since that is the promise here. Set a view model whose fields hold distinct strings, run `executeBindings`, and check that `nameInput` holds the class name and shows the class name error. `classLevelLayout` should show the level error and `teacherLayout` the teacher error. Each spinner should receive its own list and its own selected id. Then change only the class name error and check that only the name box's error changes. Such a test would fail on any swap that a future edit might introduce now that the names are honest.

@@ -349,26 +349,27 @@
         }
         // Locals start as null or false, so a missing view model or field binds as empty. The
         // spinners get a null list and selection, setError(null) clears the errors, and the button
-        // shows the create label.
-        String firstErrorFieldValue = null;
+        // shows the create label. Each local is named after the view-model field it reads: first
+        // the nine observables in local-id order, then the values read out of them.
+        ObservableField<String> classLevelError = null;
+        ObservableField<String> classNameError = null;
+        ObservableField<String> teacherError = null;
+        ObservableField<String> className = null;
+        ObservableField<String> classLevelId = null;
+        ObservableField<List<Teacher>> teacherList = null;
         ObservableField<List<ClassLevel>> classLevelList = null;
+        ObservableBoolean isEditing = null;
+        ObservableField<String> teacherId = null;
+        String classLevelErrorValue = null;
+        String classNameErrorValue = null;
+        String teacherErrorValue = null;
+        String classNameValue = null;
+        String classLevelIdValue = null;
         List<Teacher> teacherListValue = null;
-        String nameInputValue = null;
         List<ClassLevel> classLevelListValue = null;
-        String nameTextGet = null;
-        String thirdError = null;
-        String secondError = null;
-        ObservableBoolean isEditing = null;
-        ObservableField<String> firstError = null;
-        ObservableField<String> nameText = null;
-        ObservableField<String> thirdError1 = null;
+        boolean isEditingGet = false;
         String isEditingText = null;
-        ObservableField<String> secondError1 = null;
-        ObservableField<List<Teacher>> teacherList = null;
-        ObservableField<String> classLevelText = null;
-        ObservableField<String> teacherText = null;
-        boolean isEditingGet = false;
-        String firstErrorFieldGet = null;
+        String teacherIdValue = null;
 
         ClassStreamFormViewModel viewModel = mViewModel;
 
@@ -378,96 +379,96 @@
 
             // Runs on the class level error (0x1) or either refresh bit. It reads the field and
             // re-points slot 0's observer at it; a null field unregisters it. The text is kept in
-            // firstErrorFieldGet for classLevelLayout.
+            // classLevelErrorValue for classLevelLayout.
             if ((dirtyFlags & 0x601L) != 0) {
 
                 if (viewModel != null) {
-                    firstError = viewModel.getClassLevelError();
-                }
-                updateRegistration(0, firstError);
-
-
-                if (firstError != null) {
-                    firstErrorFieldGet = firstError.get();
-                }
-            }
-            // Class name error, slot 1. Its text is kept in firstErrorFieldValue and shown on
+                    classLevelError = viewModel.getClassLevelError();
+                }
+                updateRegistration(0, classLevelError);
+
+
+                if (classLevelError != null) {
+                    classLevelErrorValue = classLevelError.get();
+                }
+            }
+            // Class name error, slot 1. Its text is kept in classNameErrorValue and shown on
             // nameInput itself.
             if ((dirtyFlags & 0x602L) != 0) {
 
                 if (viewModel != null) {
-                    secondError1 = viewModel.getClassNameError();
-                }
-                updateRegistration(1, secondError1);
-
-
-                if (secondError1 != null) {
-                    firstErrorFieldValue = secondError1.get();
-                }
-            }
-            // Teacher error, slot 2. Its text is kept in secondError for teacherLayout.
+                    classNameError = viewModel.getClassNameError();
+                }
+                updateRegistration(1, classNameError);
+
+
+                if (classNameError != null) {
+                    classNameErrorValue = classNameError.get();
+                }
+            }
+            // Teacher error, slot 2. Its text is kept in teacherErrorValue for teacherLayout.
             if ((dirtyFlags & 0x604L) != 0) {
 
                 if (viewModel != null) {
-                    thirdError1 = viewModel.getTeacherError();
-                }
-                updateRegistration(2, thirdError1);
-
-
-                if (thirdError1 != null) {
-                    secondError = thirdError1.get();
-                }
-            }
-            // Class name, slot 3. Its text is kept in thirdError and written into nameInput.
+                    teacherError = viewModel.getTeacherError();
+                }
+                updateRegistration(2, teacherError);
+
+
+                if (teacherError != null) {
+                    teacherErrorValue = teacherError.get();
+                }
+            }
+            // Class name, slot 3. Its text is kept in classNameValue and written into nameInput.
             if ((dirtyFlags & 0x608L) != 0) {
 
                 if (viewModel != null) {
-                    nameText = viewModel.getClassName();
-                }
-                updateRegistration(3, nameText);
-
-
-                if (nameText != null) {
-                    thirdError = nameText.get();
+                    className = viewModel.getClassName();
+                }
+                updateRegistration(3, className);
+
+
+                if (className != null) {
+                    classNameValue = className.get();
                 }
             }
             // The level id and level list share one block, so a change to either (0x10 or 0x40)
             // re-reads both, because bindSpinner takes the list and the selected id in one call.
-            // The id goes into nameTextGet and the list into classLevelListValue.
+            // The id goes into classLevelIdValue and the list into classLevelListValue.
             if ((dirtyFlags & 0x650L) != 0) {
 
                 if (viewModel != null) {
-                    classLevelText = viewModel.getClassLevelId();
+                    classLevelId = viewModel.getClassLevelId();
                     classLevelList = viewModel.getClassLevels();
                 }
-                updateRegistration(4, classLevelText);
+                updateRegistration(4, classLevelId);
                 updateRegistration(6, classLevelList);
 
 
-                if (classLevelText != null) {
-                    nameTextGet = classLevelText.get();
+                if (classLevelId != null) {
+                    classLevelIdValue = classLevelId.get();
                 }
                 if (classLevelList != null) {
                     classLevelListValue = classLevelList.get();
                 }
             }
             // Teacher list (0x20) and teacher id (0x100) share a block for the same reason. The
-            // list goes into teacherListValue and the id into nameInputValue.
+            // list goes into teacherListValue and the id into teacherIdValue.
             if ((dirtyFlags & 0x720L) != 0) {
 
                 if (viewModel != null) {
                     teacherList = viewModel.getTeachers();
-                    teacherText = viewModel.getTeacherId();
+                    teacherId = viewModel.getTeacherId();
                 }
                 updateRegistration(5, teacherList);
-                updateRegistration(8, teacherText);
+                updateRegistration(8, teacherId);
 
 
                 if (teacherList != null) {
                     teacherListValue = teacherList.get();
                 }
-                if (teacherText != null) {
-                    nameInputValue = teacherText.get();
+                if (teacherId != null) {
+                    teacherIdValue = teacherId.get();
                 }
             }
             // Editing flag, slot 7. A null field counts as not editing.
@@ -508,16 +509,16 @@
             // selection changes.
             SpinnerBindings.bindSpinner(this.levelSpinner, classLevelListValue, null,
                     this.levelSpinner.getResources().getString(R.string.select_class_level),
-                    null, nameTextGet, null, null, classLevelListener, null);
+                    null, classLevelIdValue, null, null, classLevelListener, null);
         }
         if ((dirtyFlags & 0x608L) != 0) {
             // Writes the class name into the box. TextViewBindingAdapter.setText skips the write
             // when the text is unchanged, so the user's own typing, echoed back through
             // nameListener, does not reset the field.
-            TextViewBindingAdapter.setText(this.nameInput, thirdError);
+            TextViewBindingAdapter.setText(this.nameInput, classNameValue);
         }
         if ((dirtyFlags & 0x602L) != 0) {
-            this.nameInput.setError(firstErrorFieldValue);
+            this.nameInput.setError(classNameErrorValue);
         }
         // This event for editing name input text's callback
         if ((dirtyFlags & 0x400L) != 0) {
@@ -530,15 +531,15 @@
             // the teacher id and teacherListener.
             SpinnerBindings.bindSpinner(this.teacherSpinner, teacherListValue, null,
                     this.teacherSpinner.getResources().getString(R.string.select_class_teacher),
-                    null, nameInputValue, null, null, teacherListener, null);
+                    null, teacherIdValue, null, null, teacherListener, null);
         }
         if ((dirtyFlags & 0x601L) != 0) {
             // Level and teacher errors are shown on their TextInputLayouts, and a null string
             // clears them.
-            this.classLevelLayout.setError(firstErrorFieldGet);
+            this.classLevelLayout.setError(classLevelErrorValue);
         }
         if ((dirtyFlags & 0x604L) != 0) {
-            this.teacherLayout.setError(secondError);
+            this.teacherLayout.setError(teacherErrorValue);
         }
     }
 }
